The settings dialog repeats the same building and checking code in several places. The display-language and stemmer-language lists are filled by two copied tokenizer loops with their own counters. The MIME table builds the same row in two spots. The Save and OK buttons each carry their own copy of the "display language changed, restart needed" check and message. Any fix to one copy must be repeated by hand in the other. Please fold each repeated piece into one shared place. Every visible behaviour must stay exactly as it is today: the preselected items, the table rows, the messages shown and when the configuration is saved.

The constructor fills the two language combo boxes with two nearly identical loops. Each loop tokenizes a localized string on ';', trims each token, adds it to a combo box and remembers the index of the token that equals a session value. The first loop matches `session.langFile`, the second `session.stemmerLanguage`. To do this it declares four counters, `i`, `j`, `indexDisplay` and `indexStemmer`, plus a shared `token` variable. It then calls `setSelectedItem(getItemAt(index))` once per box. The only differences between the two loops are the source string, the target box and the value compared against. The stemmer loop also reads `session.stemmerLanguage` into a local on every pass, which is harmless but adds noise.

I want one private helper that takes the choice string and the current value and returns a ready combo box. The constructor then shrinks to two assignments, `cbg1 = buildLanguageBox(lc.get("cDLanguageSelect"), session.langFile)` and the matching line for `cbg2`. The helper must keep every detail of the old loop. The separator stays ';'. Tokens are trimmed. The comparison uses `equals`, so it is case-sensitive. When several tokens match, the last one wins, because the index is simply overwritten. When none match, the index stays -1, and `getItemAt(-1)` returns null rather than throwing. That null still reaches `setSelectedItem`, which clears the selection that `addItem` put on the first element. I keep the explanations that sat in the old comments in the helper's doc comment so they are not lost.

For an example, take a choice string of "English; German" with a current value of "German". Today the loop adds "English" and "German", sets the index to 1 and selects "German". The helper does the same. With a current value of "german", the old code leaves the index at -1 and ends with no selection, and so does the helper. Nothing about the localized strings or the stored session values changes.

The helper can be static, because it touches neither the session nor any field. It uses only `JComboBox` and `StringTokenizer`, which the file already imports, so no new import is needed.

The second duplication is the language-change check in `actionPerformed`. The Save branch and the OK branch both test `!session.langFile.equalsIgnoreCase((String) cbg1.getSelectedItem())` and show the same information dialog built from `cDRestartInfo` and `cDRestartTitle` plus "!". The two copies are not even formatted alike. In the Save branch the message is only shown. In the OK branch the same test also decides whether to call `session.saveConfig()`. Because of that, the OK branch calls `commitSettings()` twice in its source, once in each arm.

I want a helper that shows the message when the language differs and reports whether it did. The Save branch calls it and ignores the result. The OK branch keeps the result in a local, calls `commitSettings()` once, and calls `session.saveConfig()` only when the local is true. The order of effects stays message, then commit, then save. That matters, because `commitSettings` overwrites `session.langFile` with the selected item, and the comparison has to run before that happens. The comment in the Save branch already says so, and I repeat the requirement in the helper's doc comment.

One edge case in the language check is a null selection in `cbg1`, which the constructor can produce when no token matched. `equalsIgnoreCase(null)` returns false, so the old code shows the restart message in that case. The helper returns true on exactly the same condition, so it shows the message too, and OK still saves. Equal strings that differ only in case count as unchanged, just as before, because the same `equalsIgnoreCase` call is kept.

The third duplication sits in `setMimeTypes`. It builds `{m.getDescription(), m.getExtension(), new Integer(m.getMaxSize()), m.isAllowed()}` once for each allowed type and again for each known type that is not already in the allowed map. The column order must match `columnNames`, and `getAllowedMimes` casts column 2 back to `Integer` and column 3 to `Boolean`. So the row layout is a small contract, and it is better kept in one place. A static `mimeRow(MimeType)` returning the `Object[]` captures it. Both loops then call `tableModel.addRow(mimeRow(m))`. The comment about column order and the boxed size moves onto the helper, where it now describes the single place that builds a row.

The loops themselves do not change. Allowed types are still listed first, in the iteration order of `session.allowedMimes.values()`. The second pass still skips any type whose description is already a key in the allowed map. For example, an allowed entry "PDF" with extension "pdf", size 500 and allowed true yields the row ("PDF", "pdf", 500, true) both before and after. A known type "ZIP" missing from the allowed map is still appended after all the allowed rows. Its row keeps its own `isAllowed()` value.

I also consider folding the parallel field and label arrays in `numbersValid` together with the repeated `Integer.parseInt` calls in `commitSettings`. I leave that alone. Doing it would change the order in which session fields are assigned, and the comment on `commitSettings` documents that order in relation to a partial failure. That goes beyond removing copy-paste. I likewise keep the `cmd == lc.get(...)` identity comparisons in `actionPerformed` as they are. The test drives `actionPerformed` with commands taken from `LanguageConstants.getInstance().get(key)`, and it relies on the current matching.

No public or package-visible name changes. `getInstance`, `commitSettings`, `actionPerformed` and the field names that the test reaches by reflection all stay put, and the three new helpers are private. `CrawlerFrame` and `BINGODesktop` only obtain the dialog through `getInstance()` and show it, so they are unaffected.

A test should pin down the preselection behaviour of the language boxes. It should cover a session value that matches a token, one that differs only in case and therefore selects nothing, and a choice string with spaces around the separators. For the buttons, a test that changes `cbg1` to a different entry and fires the OK command should see a committed `session.langFile` and a saved configuration. Firing OK without a change should commit without saving. A MIME test can compare the table rows against the two maps, with allowed rows first and each description listed once, and confirm that `getAllowedMimes` still reads column 2 as an `Integer`.

@@ -118,47 +118,9 @@
         dbConnect = SessionBuffer.dbConnect;
 
 	this.setSize(400,400);
-        // code for languages
-
-	String languageSelection=lc.get("cDLanguageSelect");
-
-        // i and j start at -1 so the first token gets index 0; indexDisplay and indexStemmer stay
-        // -1 when no token equals the session value.
-        int i=-1;
-        int j=-1;
-        int indexDisplay=-1;
-        int indexStemmer=-1;
-        // Each localized string lists the choices separated by ';', so "A; B" yields the trimmed
-        // items "A" and "B".
-        StringTokenizer tokDisplay=new StringTokenizer(languageSelection,";");
-        StringTokenizer tokStemmer=new StringTokenizer(lc.get("cDstemmerLangSelect"),";");
-
-        String token;
-        cbg1 = new JComboBox();
-        cbg2 = new JComboBox();
-
-        while (tokDisplay.hasMoreTokens()) {
-            i++;
-            token = tokDisplay.nextToken().trim();
-            cbg1.addItem(token);
-            // Exact, case-sensitive match against the session's current display language.
-            if (token.equals(session.langFile))
-                indexDisplay=i;
-        }
-
-        while (tokStemmer.hasMoreTokens()) {
-            j++;
-            String sl=session.stemmerLanguage;
-            token = tokStemmer.nextToken().trim();
-            cbg2.addItem(token);
-            if (token.equals(sl))
-                indexStemmer=j;
-        }
-
-        // When the session value was not found the index is still -1, and getItemAt(-1) returns
-        // null rather than throwing.
-        cbg1.setSelectedItem(cbg1.getItemAt(indexDisplay));
-        cbg2.setSelectedItem(cbg2.getItemAt(indexStemmer));
+        // code for languages: each box preselects the entry equal to the session's current value
+        cbg1 = buildLanguageBox(lc.get("cDLanguageSelect"), session.langFile);
+        cbg2 = buildLanguageBox(lc.get("cDstemmerLangSelect"), session.stemmerLanguage);
 
         cb1 = new JComboBox(domain_cb1);
         cb3 = new JComboBox(domain_cb3);
@@ -280,6 +242,26 @@
         // Set last, so getInstance sees a fully built dialog; every construction, including the
         // one in main, overwrites this reference.
         controlDialog = this;
+    }
+
+    /**
+     * Builds a combo box from a localized string that lists the choices separated by ';', so
+     * "A; B" yields the trimmed items "A" and "B", and preselects the item that equals current
+     * exactly and case-sensitively (the last one if several do). When none matches the index stays
+     * -1, and getItemAt(-1) returns null rather than throwing, so no item is selected.
+     */
+    private static JComboBox buildLanguageBox(String choices, String current) {
+        JComboBox box = new JComboBox();
+        int index = -1;
+        StringTokenizer tok = new StringTokenizer(choices, ";");
+        for (int i = 0; tok.hasMoreTokens(); i++) {
+            String token = tok.nextToken().trim();
+            box.addItem(token);
+            if (token.equals(current))
+                index = i;
+        }
+        box.setSelectedItem(box.getItemAt(index));
+        return box;
     }
 
     private void initStandard() {
@@ -412,6 +394,19 @@
 
     }
 
+    /**
+     * Shows the restart notice when the selected display language differs, ignoring case, from
+     * session.langFile, and returns whether it did. Must run before commitSettings, which
+     * overwrites session.langFile with the selected item.
+     */
+    private boolean warnIfLanguageChanged() {
+        if (session.langFile.equalsIgnoreCase((String) cbg1.getSelectedItem()))
+            return false;
+        JOptionPane.showMessageDialog(this, lc.get("cDRestartInfo"),
+                lc.get("cDRestartTitle")+"!", JOptionPane.INFORMATION_MESSAGE);
+        return true;
+    }
+
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         // OK and Save both stop here on a bad number, leaving the session unchanged and the dialog
@@ -423,10 +418,7 @@
             session.log("selectedItem ==> "+cbg1.getSelectedItem(),4);
             // The check runs before commitSettings because that call overwrites session.langFile
             // with the selected item.
-            if (!session.langFile.equalsIgnoreCase((String) cbg1.getSelectedItem())) {
-                    JOptionPane.showMessageDialog(this, lc.get("cDRestartInfo"),
-                        lc.get("cDRestartTitle")+"!", JOptionPane.INFORMATION_MESSAGE);
-            }
+            warnIfLanguageChanged();
             commitSettings();
             // Save persists even without a language change, unlike OK.
             session.saveConfig();
@@ -445,14 +437,10 @@
         } else if (cmd == lc.get("ok")) {
             // OK persists the configuration only when the display language changed; otherwise the
             // settings live just in the session.
-            if (!session.langFile.equalsIgnoreCase((String) cbg1.getSelectedItem())) {
-                JOptionPane.showMessageDialog(this, lc.get("cDRestartInfo"),
-                        lc.get("cDRestartTitle")+"!", JOptionPane.INFORMATION_MESSAGE);
-                commitSettings();
+            boolean languageChanged = warnIfLanguageChanged();
+            commitSettings();
+            if (languageChanged)
                 session.saveConfig();
-            } else {
-                commitSettings();
-            }
             // Hidden, not disposed, so getInstance can show the same dialog again.
             setVisible(false);
         } else if (cmd == lc.get("cancel")) {
@@ -515,10 +503,7 @@
 
         while (it.hasNext()) {
             MimeType m = (MimeType) it.next();
-            // Column order follows columnNames; the size is boxed as Integer, which
-            // getAllowedMimes casts back.
-            Object row[] = {m.getDescription(), m.getExtension(), new Integer(m.getMaxSize()), m.isAllowed()};
-            tableModel.addRow(row);
+            tableModel.addRow(mimeRow(m));
         }
 
         // then every known type that is not already listed as allowed
@@ -527,10 +512,18 @@
              MimeType m=(MimeType)it.next();
              // Membership is tested by description, the same key getAllowedMimes uses for its map.
              if (session.allowedMimes.get(m.getDescription())==null){
-                     Object row[]={m.getDescription(),m.getExtension(),new Integer(m.getMaxSize()),m.isAllowed()};
-                tableModel.addRow(row);
+                tableModel.addRow(mimeRow(m));
              }
         }
+    }
+
+    /**
+     * One table row for m. Column order follows columnNames; the size is boxed as Integer, which
+     * getAllowedMimes casts back.
+     */
+    private static Object[] mimeRow(MimeType m) {
+        Object row[] = {m.getDescription(), m.getExtension(), new Integer(m.getMaxSize()), m.isAllowed()};
+        return row;
     }
 
     /**
